When a server response carries both the primary and the alternate key for its status code or message, whichever key comes last in the JSON wins. A response with "status_code" of "0" can therefore be judged a failure just because "code" follows it, and a useful message can be overwritten by an empty one.

The primary key should win regardless of order, with the alternate used only when the primary is absent, null or empty. A value assigned in code must still override both. A null status or message should read as an empty string. Writing a parsed response back under the key it arrived with is acceptable.

The comments on statusCode and statusMsg promise a clear order of preference: "status_code", or "code" when that key appears instead, and likewise "status_message" before "msg". The annotations do not deliver that. In Gson, the alternate names in SerializedName are simply extra names for the same field. The parser walks the object in document order and assigns the field each time it meets any of those names, so with both present the last one stays. Nothing in the annotation ranks value above alternate.

Take a body of {"status_code":"0","code":"200"}. Under the present declaration statusCode is first set to "0" and then to "200". The header comment says isSuccess counts only the exact string "0", so this response is a failure. Swap the two keys and the same information is a success. JSON objects are unordered by definition, so the outcome should not hang on how a server happens to lay out its fields.

The message suffers in the same way. With {"status_message":"Expired","msg":""}, statusMsg ends up as "", and according to the header displayMessage then falls back to its generic failure hint although the server sent a specific text. An explicit null in the second key is just as destructive: Gson writes fields reflectively, without passing through the Kotlin setter, so null lands in a property declared as a non-null String.

The cause is that two sources share one slot, and by the time anyone reads the property the information about which key supplied it is gone. No check in the setter could repair this, because the parser never calls the setter. So I want one nullable private field for each key, each with its own SerializedName, and a public property that chooses between them when it is read. The choice then happens after parsing has finished and order no longer matters.

A custom deserializer would also work, but it would have to be registered wherever a Gson instance is built, and it would have to cope with every subclass, since DataResponse, TabBarConfigEntity, ResponseEntity2 and others extend this base with their own payloads. Keeping the rule inside the base class means each of them gets it without any registration. The public names and types of statusCode and statusMsg stay the same, so callers in Kotlin and Java need no adjustment.

An empty primary needs a decision. If only null fell through, {"status_message":"","msg":"Expired"} would give "", whereas today it gives "Expired" because msg comes last. That would trade one lost message for another. I therefore treat an empty primary as no value and move on to the alternate, then to "" if that is missing too. The same rule suits the status code, since an empty code says nothing about the outcome. With it, {"status_code":"0","code":"200"} yields "0" in either order, and {"code":"0"} alone still yields "0".

That fallback creates a trap in the setters. If a parsed object holds "msg" and a caller then assigns statusMsg = "", storing only the primary would let the old alternate shine through, and the caller would read back something it has just cleared. So each setter has to store the new value as the primary and drop the alternate. The PatchProxy check stays ahead of both assignments with its existing method numbers, so a handled call still leaves the stored values untouched.

The selection belongs in one small private helper that both getters use, so the two properties cannot drift apart. I write it with plain Kotlin string functions and not with TextUtils: reading a status code should not start to depend on an Android class, which in a local unit test may not behave as it does on a device. The getters of these two properties take no part in hot patching today, and I keep it so; the header comment currently claims that every getter does, so I correct that sentence while describing the new precedence.

There are two side effects. A null or absent value now reads as "" where a Java caller could previously receive null, which matches the declared type. And if a whole entity is ever serialised again, a value that arrived as "code" is written as "code" and not as "status_code", and an unset one is left out by Gson's default handling of nulls. Parsing accepts both keys, so a round trip keeps its meaning. AccountManager saves the result of getData() and not the entity itself, so this probably touches nothing stored, though other serialising callers are worth a check.

A test should parse a small concrete subclass with both keys in each order and expect the same statusCode and statusMsg. It should also cover the alternate alone, an empty primary with a filled alternate, a filled primary followed by a null alternate, and neither key, which must give "". One more case should parse "msg", assign an empty statusMsg and read back "", since that is the step most easily broken later.

@@ -1,9 +1,10 @@
 /*
- * Base for parsed server responses. Gson fills statusCode, statusMsg and logId from the primary or
- * alternate JSON key, and subclasses supply the payload through getData. isSuccess counts only the
- * exact status string "0" as success. displayMessage uses statusMsg, or a generic failure hint
- * when that is empty. Each setter and getter first offers its work to PatchProxy, which can take
- * over the body.
+ * Base for parsed server responses. Gson fills one private field per status key, and statusCode and
+ * statusMsg prefer the primary key over the alternate one, whatever their order in the JSON.
+ * Subclasses supply the payload through getData. isSuccess counts only the exact status string "0"
+ * as success. displayMessage uses statusMsg, or a generic failure hint when that is empty. The
+ * setters, isSuccess and displayMessage first offer their work to PatchProxy, which can take over
+ * the body.
  */
 package com.bytedance.lifeservice.crm.model.netrequest
 
@@ -15,17 +16,25 @@
 
 abstract class BaseEntity<T> {
 
+    // Each key has its own field, because Gson lets the last key win when two share one field.
+    @SerializedName(value = "status_code")
+    private var statusCodePrimary: String? = null
+    @SerializedName(value = "code")
+    private var statusCodeAlternate: String? = null
+
     /**
-     * Read from "status_code", or from "code" when that key appears instead.
+     * Read from "status_code", or from "code" when the first is absent, null or empty.
      */
-    @SerializedName(alternate = ["code"], value = "status_code")
-    var statusCode: String = ""
+    var statusCode: String
+        get() = preferPrimary(statusCodePrimary, statusCodeAlternate)
         set(value) {
-            // When the proxy handles the call, the backing field keeps its previous value.
+            // When the proxy handles the call, the stored values stay as they were.
             if (PatchProxy.proxy(arrayOf<Any?>(value), this, changeQuickRedirect, false, 6370).isSupported) {
                 return
             }
-            field = value
+            // The assigned value must win even when it is empty, so the parsed alternate is dropped.
+            statusCodePrimary = value
+            statusCodeAlternate = null
         }
 
     var flag = false
@@ -34,16 +43,24 @@
      * Set by a caller that handles a lost session itself, so ResponseValidator shows no toast.
      */
     var isIgnoreSessionExipre = false
+
+    @SerializedName(value = "status_message")
+    private var statusMsgPrimary: String? = null
+    @SerializedName(value = "msg")
+    private var statusMsgAlternate: String? = null
+
     /**
-     * Read from "status_message", or from "msg" when that key appears instead.
+     * Read from "status_message", or from "msg" when the first is absent, null or empty.
      */
-    @SerializedName(alternate = ["msg"], value = "status_message")
-    var statusMsg: String = ""
+    var statusMsg: String
+        get() = preferPrimary(statusMsgPrimary, statusMsgAlternate)
         set(value) {
             if (PatchProxy.proxy(arrayOf<Any?>(value), this, changeQuickRedirect, false, 6368).isSupported) {
                 return
             }
-            field = value
+            // As with statusCode, an assigned empty value must not reveal the parsed alternate.
+            statusMsgPrimary = value
+            statusMsgAlternate = null
         }
     @SerializedName(value = "now")
     private var now: Long = 0
@@ -58,6 +75,13 @@
     }
 
     abstract fun getData(): T
+
+    /**
+     * Picks the primary value unless it is null or empty, then the alternate, then "".
+     */
+    private fun preferPrimary(primary: String?, alternate: String?): String {
+        return primary?.takeIf { it.isNotEmpty() } ?: alternate ?: ""
+    }
 
     open val isSuccess: Boolean
         get() {
